The live-football row test checks a single data set: two statistics, two situations and the names "Home" and "Away". With so little data the expected order can pass by coincidence. Two statistics in alphabetical order, or two situations, do not show that the given order is kept or that the whole list is reversed. Nothing checks that every adapter item really became an on-screen row, although the text walk depends on that. We want a second live-football case with more and different data, and both cases should confirm that every row was laid out.

The test builds an Activity and a MatchSituationAdapter, then gives the adapter a live-football Match parsed from JSON, an empty Ad, two statistics ("Shots", "Corners") and two situations ("Kick-off", "Goal!"). It lays the adapter out in a RecyclerView and idles the main looper, then walks each child depth-first and keeps every TextView text that is non-empty and not all digits. It asserts six items and an exact eight-text list that ends with "Goal!, Kick-off", which is the situations reversed.

That single data set is weak evidence for what the header comment promises. With two statistics, "keeps the given order" can be told apart from "sorts alphabetically", because "Corners" sorts before "Shots" and the expected list has "Shots" first. That one does rule sorting out. Still, two elements are the smallest input where reversal and order show at all, and any list of two is either as given or flipped. A third element in each list shows the whole order. With it, reversal means last-to-first across all three, and not only "the two got swapped". The team names are also fixed as "Home" and "Away". Those words could be labels the layout prints itself instead of the names from the Match JSON, so using other names shows that the names come through.

The walk also rests on a claim that sits only in a comment: the 1600dp screen lets every row be laid out at once. If a row were recycled off screen or never attached, the text list would just be shorter. The exact-list assertion would catch that, but the failure would not say why. Comparing `list.getChildCount()` with `adapter.getItemCount()` turns the comment into a check, and a failure then points straight at the layout and not at the adapter's content.

I want the second case to share all the setup that is not data: the match JSON for ballType 1 and status 1, the RecyclerView with its LinearLayoutManager, setContentView, the looper idle and the text walk. Copying those lines into the second test would double the test body. I pull them into three private helpers instead. `liveFootball(home, away)` builds the Match from the same JSON with the names spliced in. `layOut(activity, adapter)` creates, attaches and idles the list and returns it. `textsOf(list)` runs `collect` over each child and returns the list. The first test then keeps its exact data and assertions but calls these helpers. Its JSON comes out identical for "Home" and "Away", so its expected string does not change.

I considered a parameterized runner for the two data sets. The expected strings differ in length and content, and the first case also checks an item count of 6 that I do not want to guess for the second. Two plain test methods fit the file's style better than a new runner with its own imports.

The second case uses statistics "Fouls", "Shots", "Offsides" in that order. It is neither alphabetical nor reverse-alphabetical, so only keeping the given order yields "Fouls, Shots, Offsides". The situations are "Kick-off", "Yellow card", "Half-time", so the reversed tail must read "Half-time, Yellow card, Kick-off". The teams are "Lions" and "Tigers". Following the layout the header comment describes, the expected list is "[Match statistics, Fouls, Shots, Offsides, Lions, Live commentary, Tigers, Half-time, Yellow card, Kick-off]", ten texts. For the first case the walk still yields "[Match statistics, Shots, Corners, Home, Live commentary, Away, Goal!, Kick-off]".

I do not assert an item count for the second case. How the adapter turns statistics into items, whether one row each or one block, is probably visible only inside MatchSituationAdapter. The first case's 6 fixes one combination but does not tell me how a third statistic changes the count. The child-count check compares against whatever `getItemCount()` returns, so it needs no guess. The first case keeps its `assertEquals(6, ...)` and its comment about eight texts from six items. Nothing is loosened.

Several edge cases matter here. All new strings contain letters, so `collect` keeps them. A name like "11" would be dropped as all digits, and none is chosen. "Yellow card" contains a space and "Half-time" a hyphen, and neither affects the `\d+` match. Ten texts in probably eight or so rows should still fit in 1600dp. The child-count assertion is exactly what would fail if they did not, so the test cannot pass silently with missing rows. Each test builds its own Activity, so the two cases share no view state.

The comments need upkeep. The header now says the class covers some statistics and situations, and it describes both cases. The remark about the 1600dp screen moves into `textsOf`, where the walk now lives. It now speaks of every row of both cases and says that each test checks this against the item count. The note about ballType 1 and status 1 moves into `liveFootball`, the place that builds that JSON. The note that idling runs the layout pass moves with the idle call into `layOut`.

No new imports are needed. `Gson`, `Match`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `shadowOf` and `getMainLooper` are already imported and keep their uses inside the helpers. `View`, `ViewGroup` and `TextView` stay in `collect`, which is unchanged, as are `statistic` and `situation`.

What the tests now pin down: each statistic type appears once, in the given order. Each situation appears once, in the exact reverse of the given order, over three elements. The team names come from the Match and are not fixed labels. Every adapter item is a laid-out child, so the text walk sees the whole list. The original expectation for the two-and-two case still holds word for word.

@@ -1,9 +1,11 @@
 /*
- * Lays out MatchSituationAdapter in a RecyclerView for a live football match with an ad, two
- * statistics and two situations. It then walks every row on screen and collects its non-numeric
- * texts in layout order. The expected list is a statistics heading, the statistic types, the home
- * name, a commentary heading and the away name. The situations come last, in the reverse of the
- * order they were given.
+ * Lays out MatchSituationAdapter in a RecyclerView for a live football match with an ad, some
+ * statistics and some situations. It then walks every row on screen and collects its non-numeric
+ * texts in layout order. The expected list is a statistics heading, the statistic types in the
+ * order given, the home name, a commentary heading and the away name. The situations come last,
+ * in the reverse of the order they were given. A first case uses two statistics and two
+ * situations; a second uses three of each with other team names, so the order cannot be a
+ * coincidence of the first data.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -42,28 +44,39 @@
     public void liveFootballShowsEachStatisticAndSituationOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MatchSituationAdapter adapter = new MatchSituationAdapter(activity);
-        // ballType 1 with status 1 is the live-football case this class covers; the two team names
-        // become texts that the rows show.
-        adapter.setMatch(new Gson().fromJson("{\"ballType\":1,\"status\":1,\"home\":{\"name\":\"Home\"},\"visiting\":{\"name\":\"Away\"}}", Match.class));
+        adapter.setMatch(liveFootball("Home", "Away"));
         adapter.setAd(new Ad());
         adapter.setStatistics(Arrays.asList(statistic("Shots"), statistic("Corners")));
         adapter.setSituations(Arrays.asList(situation("Kick-off"), situation("Goal!")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling runs the layout pass, so the rows are bound before the walk reads them.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = layOut(activity, adapter);
 
-        List<String> texts = new ArrayList<>();
-        // The 1600dp-tall screen set by the class's qualifiers lets all six rows be laid out at
-        // once, so walking the list's children reaches every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
         // Eight texts from six items means at least one row carries more than one text.
         assertEquals(6, adapter.getItemCount());
-        assertEquals("[Match statistics, Shots, Corners, Home, Live commentary, Away, Goal!, Kick-off]", texts.toString());
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        assertEquals("[Match statistics, Shots, Corners, Home, Live commentary, Away, Goal!, Kick-off]", textsOf(list).toString());
+    }
+
+    @Test
+    public void liveFootballKeepsStatisticOrderAndReversesSituations() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchSituationAdapter adapter = new MatchSituationAdapter(activity);
+        adapter.setMatch(liveFootball("Lions", "Tigers"));
+        adapter.setAd(new Ad());
+        // Neither alphabetical nor reverse-alphabetical, so only the given order yields this list.
+        adapter.setStatistics(Arrays.asList(statistic("Fouls"), statistic("Shots"), statistic("Offsides")));
+        adapter.setSituations(Arrays.asList(situation("Kick-off"), situation("Yellow card"), situation("Half-time")));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        assertEquals("[Match statistics, Fouls, Shots, Offsides, Lions, Live commentary, Tigers, Half-time, Yellow card, Kick-off]",
+                textsOf(list).toString());
+    }
+
+    private static Match liveFootball(String home, String away) {
+        // ballType 1 with status 1 is the live-football case this class covers; the two team names
+        // become texts that the rows show.
+        return new Gson().fromJson("{\"ballType\":1,\"status\":1,\"home\":{\"name\":\"" + home
+                + "\"},\"visiting\":{\"name\":\"" + away + "\"}}", Match.class);
     }
 
     private static MatchStatistics statistic(String type) {
@@ -84,6 +97,27 @@
         return situation;
     }
 
+    private static RecyclerView layOut(Activity activity, MatchSituationAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling runs the layout pass, so the rows are bound before the walk reads them.
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The 1600dp-tall screen set by the class's qualifiers lets every row of both cases be laid
+        // out at once, so walking the list's children reaches every row; each test checks this by
+        // comparing the list's child count with the adapter's item count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Depth-first walk that keeps the non-empty text of each TextView unless it is all digits,
         // such as the 3 and 2 statistic values, so the result holds the labels in layout order.
